WMAreaButton starts its loading animation when it enters the loading state and stops it only when the state changes again. If the button is detached, its window is hidden or a parent view is hidden while it is loading, nothing in the button stops the animation, so it can keep running where nobody can see it. Nothing starts it again on return either. The loading animation should run only while a loading button is actually shown, and should resume by itself when the button comes back. State handling, the enabled flag, layout and theme switching should otherwise stay as they are.

The animation in WMAreaButton is driven entirely by onStateChanged. The STATE_LOADING branch calls LoadingAnimUtil.playLoadingAnim on binding.ivLoading, while the normal and disabled branches call stopPlayLoadingAnim. The state is the only input, so the code never asks whether the button is attached, whether its window is visible or whether a parent has been hidden.

That matters because a loading button often disappears before its state changes. A screen can go to the background during a request, a panel containing the button can be set to GONE, or the view can be removed altogether. In each case the state is still STATE_LOADING, so the button makes no stop call. If LoadingAnimUtil uses a repeating animator, that animator probably keeps working and may keep the view reachable. If it uses a view animation instead, the platform drops it on detach, and the loading image would then stand still once the view is attached again.

I want the button to handle this itself, because it owns both the loading image and the state. Asking every screen to move the button out of the loading state before hiding it would mix up two separate facts: the work is still in progress, but the button is not on screen. It would also make the button clickable again if a screen chose the normal state. So the state must stay untouched, and only the animation should follow visibility.

The platform offers onVisibilityAggregated, which reports exactly this combined condition, but it only arrived in API 24. On an older device it would never be called, and an animation that waited for it would never start. The minimum SDK of this module still has to be checked, so I prefer onWindowVisibilityChanged together with onVisibilityChanged, which exist on much older versions. The first is called on attach if the window is not GONE, with GONE on detach, and whenever the window changes in between. The second covers changes to the button itself and to its ancestors.

I keep the last window visibility in isWindowVisible instead of reading the view's windowVisibility property on demand. During detach the platform passes GONE to the callback while the attach information still holds the old value, so the property could still say VISIBLE at that moment. Taking the argument avoids stopping too late. canPlayLoadingAnim then combines this flag with isShown, which checks the button and all its parents.

The second field, isLoadingAnimPlaying, exists because visibility callbacks can arrive several times without changing the answer. On attach, for instance, both callbacks may run one after the other. syncLoadingAnim compares the wanted value with the flag and returns when they agree, so the animation does not jump back to its start. The flag is written only in applyLoadingAnim, which is also the only place that calls LoadingAnimUtil, so it cannot drift from the last request made by the button.

onStateChanged deliberately does not take that shortcut. applyCurrentTheme loads the themed image into binding.ivLoading and then calls onStateChanged(viewState), and its comment says that the animation must apply to the new image. If the flag suppressed the call there, a theme switch during loading could leave the new image without an animation. Each state branch therefore calls applyLoadingAnim directly, and a replay still reaches playLoadingAnim when the button is on screen, as it does now.

Take a button whose state becomes STATE_LOADING while its window is hidden. Today isEnabled becomes false, ivLoading becomes VISIBLE and playLoadingAnim runs immediately, although nothing is drawn. With the new behaviour the same visibility and enabled values are set, but canPlayLoadingAnim returns false, so the animation is stopped instead. When onWindowVisibilityChanged later receives VISIBLE and isShown is true, syncLoadingAnim finds that true differs from the stored false and starts the animation.

Now take a button that is loading on screen when its parent is set to GONE. Today the button does nothing in response. With the change, onVisibilityChanged runs, isShown is false, and the wanted value false differs from the stored true, so the animation stops once. Setting the parent back to VISIBLE starts it again, probably from its first frame, which is acceptable for a loading image. If the state changes to STATE_NORMAL while the parent is hidden, returning finds viewState no longer loading and starts nothing.

Construction needs care, because some older platform versions can call onVisibilityChanged from the View constructor when a layout sets the visibility. At that point binding is not inflated and viewState may not be set. canPlayLoadingAnim is evaluated first in syncLoadingAnim, and isWindowVisible is still false, so viewState is not read. The wanted value then equals the false in isLoadingAnimPlaying, and the function returns before it touches binding.

The change is compatible for users of the class. A schedule screen's view binding looks the button up by id as a WMAreaButton, and the class name, the constructors and the meaning of the states all stay. The one difference a caller can notice is timing: setting the loading state on a button that is not shown no longer starts the animation at once. The comments on the class and on onStateChanged have to say so, because the loading state alone is no longer sufficient.

Tests should attach a button to a visible window, set the loading state, and check that the animation starts, that hiding either the window or a parent stops it, and that showing it again restarts it without altering viewState or isEnabled. Another case should set the loading state before attachment and expect the start only once the button is shown. I would also pin down that a theme change during loading plays the animation again, and that inflating a layout with the visibility set to gone does not throw.

@@ -4,6 +4,8 @@
  * applies the background, text style, text and loading image from it. It then replays
  * onStateChanged so visibility, the enabled flag and the animation match viewState. The label and
  * the loading image are hidden with INVISIBLE rather than GONE, so both keep their layout space.
+ * The animation runs only while a loading button is shown in a visible window. Hiding or detaching
+ * the button pauses the animation without changing viewState, and showing it again resumes it.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -21,6 +23,13 @@
 
 class WMAreaButton : WMStatefulButton {
     private lateinit var binding: WmUikitAreaButtonBinding
+
+    // Last value passed to onWindowVisibilityChanged. It is kept here because the view's own
+    // windowVisibility can still report VISIBLE while the button is being detached.
+    private var isWindowVisible = false
+
+    // Whether the last request made to LoadingAnimUtil was to play the animation.
+    private var isLoadingAnimPlaying = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,7 +65,26 @@
     }
 
     /**
+     * Called with the window's visibility on attach, with GONE on detach, and whenever the window
+     * is shown or hidden in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        syncLoadingAnim()
+    }
+
+    /**
+     * Called when the visibility of the button or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLoadingAnim()
+    }
+
+    /**
      * Only the loading state starts the animation, and the normal and disabled states stop it.
+     * If the button is not on screen, the start is left to the visibility callbacks above.
      * Every branch also sets isEnabled, so a loading button cannot be clicked.
      */
     override fun onStateChanged(state: WMViewState) {
@@ -65,23 +93,48 @@
                 isEnabled = true
                 binding.ivLoading.visibility = View.INVISIBLE
                 binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                applyLoadingAnim(false)
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
                 binding.ivLoading.visibility = View.INVISIBLE
                 binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                applyLoadingAnim(false)
             }
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
                 binding.ivLoading.visibility = View.VISIBLE
                 binding.tvAreaButton.visibility = View.INVISIBLE
-                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+                applyLoadingAnim(canPlayLoadingAnim())
             }
         }
     }
 
+
+    private fun canPlayLoadingAnim(): Boolean {
+        return isWindowVisible && isShown
+    }
+
+    /**
+     * Brings the animation in line with the current visibility, and leaves it alone if it already
+     * is. Some platform versions call onVisibilityChanged from the View constructor, before
+     * binding and viewState are ready, so canPlayLoadingAnim has to be checked first.
+     */
+    private fun syncLoadingAnim() {
+        val shouldPlay = canPlayLoadingAnim() && viewState == WMViewState.STATE_LOADING
+        if (shouldPlay != isLoadingAnimPlaying) {
+            applyLoadingAnim(shouldPlay)
+        }
+    }
+
+    private fun applyLoadingAnim(play: Boolean) {
+        isLoadingAnimPlaying = play
+        if (play) {
+            LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        } else {
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+        }
+    }
 
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
@@ -102,7 +155,8 @@
         imageLoader.loadFileToImageView(context, binding.ivLoading, config.loadingTintImagePath)
 
         // Runs last, after the loading image has been reloaded, so the visibility and animation
-        // set here apply to the new image.
+        // set here apply to the new image. A loading button on screen plays its animation again
+        // here, even if it was already playing.
         onStateChanged(viewState)
     }
 }
